The parcel code for an ad group spells out its layout twice: once where the values are written and once where they are read back. Only comments keep the two lists in step. If someone adds or moves a value on one side alone, the other side reads the wrong data, sometimes without any exception. We want the layout stated in a single place, so that the two directions cannot drift apart. Everything else should stay as it is: the same values in the same order, the same results and exceptions, and banners still left out of the parcel.

The constructor that takes a `Parcel` and `writeToParcel` are two halves of one format. Both list seven values: id, name, campaign id, store URL, region ids, status and type. A parcel written this way carries no labels, so the reader has to make the same calls in the same order as the writer. Today that agreement rests on two comments, one on each side, warning the next person not to disturb it.

The two lists do agree at the moment, so no live bug needs fixing. What is weak is how easily they could stop agreeing. Anyone who gives the group another value that has to travel must touch two methods that sit well apart, and the compiler has no opinion on whether they did it consistently.

The worst form of the mistake is a quiet one. Take a group with id 7, name "Shoes" and campaign id 42. The present writer emits 7, "Shoes", 42, and the present reader puts each back where it belongs. Suppose a tidy-up swaps the two long writes and leaves the constructor alone. The rebuilt group then has id 42 and campaign id 7, its name is still right, and nothing throws, because both values are longs.

Other slips are louder but no more helpful. If status and type change places on one side only, `valueOf` gets a name meant for the other enum and most likely fails with `IllegalArgumentException`. If one extra long is written after the campaign id and never read, the store URL read starts inside that long, and everything after it is suspect. In each case the symptom shows up away from the line that caused it.

So I want one list that both directions walk. I add a private nested enum, `ParcelField`, with one entry per value. Each entry holds the write and the matching read next to each other. `writeToParcel` loops over `ParcelField.values()` and calls `write`, and the constructor loops over the same array and calls `read`. Declaration order becomes the layout, and there is no second copy to forget.

With the same group, the new writer runs the `ID` entry and emits 7, then `NAME` emits "Shoes", then `CAMPAIGN_ID` emits 42, and the constructor reads them back in that sequence. If somebody now moves `CAMPAIGN_ID` above `NAME`, the writer emits 7, 42, "Shoes" and the reader expects exactly that. The slip from the earlier example cannot be made by reordering entries any more. What is left is getting a single entry's own pair wrong, and there the two halves are on neighbouring lines.

I considered putting the values into a `Bundle` under string keys, which would also remove the dependence on order. It would repeat every key in every parcelled group, though, and a misspelt key on one side would give a default value in silence, which is the same kind of drift in another form. It would also change what is written, and I would rather leave the content of the parcel exactly as it is. Falling back on Java serialization, which the class supports as well, would be slower and would tie the parcel to the serialized form.

The entries use lambdas over a small private interface, `ParcelStep`, because each one is just a pair of short calls. Constant bodies with two overridden methods each would say the same thing at several times the length. I declare the interface myself instead of using the standard `BiConsumer`, since that type is only present on newer Android levels and I do not want this class to depend on the minimum version the app supports. Lambdas already appear elsewhere in the program, in the mapping of API items to groups, so the language level is no obstacle.

The steps go through the public getters and setters and leave the private fields alone. The results are the same for this class, because those accessors only return or assign. It also keeps the compiler from having to generate bridge methods on `BannerGroup` for the nested type. That matters a little, because the class is `Serializable` and I see no `serialVersionUID` next to the parcel code; such methods would feed into a computed one. The cost is that the constructor now calls overridable methods. A subclass that overrides them would notice, but I expect there is none; a quick search should confirm it.

The region list needs slightly more care than the rest. `readList` appends to the list it is handed, and the field's default is the immutable empty list, so the read step still creates a fresh `ArrayList` first and then sets it on the group. It uses the class loader of the group's own class, as the constructor does now. For region ids 213 and 225, the rebuilt group holds a new list with those two values, before and after.

There is one odd case I want to preserve. The database mapper can pass null to `setRegionIds`, even though the parameter is marked as non-null. `writeList` accepts a null list, and `readList` then adds nothing, so the rebuilt group ends up with an empty list. The new steps make the same two calls, so that outcome does not move. A null store URL also still comes back as null, since the string calls handle it.

Status and type keep travelling as their `name()` strings and are read through `valueOf`, so an undeclared name still raises `IllegalArgumentException`. I am not softening that into a fallback, because it would change what callers get. Banners stay out of the parcel too: they have no entry, and a rebuilt group starts with the empty default list. The class comment and the comment on `mBanners` both describe this through `writeToParcel`, so I reword them to point at the entries, which is where the answer now lives.

`values()` returns a new array on each call, so every group that is written or read pays for one seven-element array. Next to the parcel work itself that is negligible, and keeping a shared static copy would add state for no visible gain. The loops and entries are also cheap to read, which matters more here.

A test should pin two things, and it needs a real or emulated `Parcel`. The first is a full round trip with seven distinguishable values, in particular an id that differs from the campaign id, plus a null store URL and a populated region list. The second is the layout: write a group, rewind, and read it by hand as long, string, long, string, list, string, string, which shows that the content matches what is written today. A small check that attached banners come back as an empty list would guard the deliberate omission.

@@ -2,9 +2,9 @@
  * Holds one ad group as the app models it: id, name, owning campaign, region ids, status, type, an
  * optional store URL and an attached list of short banner records. The Gson-annotated fields take
  * their keys from the API names. fromApi5 copies an API get-item into a new instance.
- * writeToParcel and the Parcel constructor move an instance between Android components. The banner
- * list is transient and is not written to the parcel, so it stays only with the instance that
- * setBanners was called on.
+ * writeToParcel and the Parcel constructor move an instance between Android components, both driven
+ * by the ParcelField entries. The banner list is transient and has no such entry, so it stays only
+ * with the instance that setBanners was called on.
  */
 package ru.yandex.direct.domain.banners;
 
@@ -58,9 +58,9 @@
     private AdGroupsType mType = AdGroupsType.UNKNOWN;
 
     /**
-     * Java serialization and Gson's default settings both skip transient fields. writeToParcel
-     * also leaves this out, so an instance rebuilt from a Parcel starts with the empty default
-     * list.
+     * Java serialization and Gson's default settings both skip transient fields. ParcelField has
+     * no entry for this one either, so an instance rebuilt from a Parcel starts with the empty
+     * default list.
      */
     @NonNull
     private transient List<ShortBannerInfo> mBanners = Collections.emptyList();
@@ -70,22 +70,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, name, campaign, store URL, regions,
-     * status, type. Reordering either side shifts every later read onto the wrong field.
+     * Starts from the field defaults and lets every ParcelField entry read its own value, in the
+     * same order in which writeToParcel wrote them.
      */
     public BannerGroup(@NonNull final Parcel in) {
-        mId = in.readLong();
-        mName = in.readString();
-        mCampaignId = in.readLong();
-        mStoreUrl = in.readString();
-        // readList appends into the list it is given, and the immutable empty default would throw
-        // on add, so a fresh ArrayList is created first.
-        mRegionIds = new ArrayList<>();
-        in.readList(mRegionIds, getClass().getClassLoader());
-        // Both enums travel as their name() strings. valueOf throws IllegalArgumentException for a
-        // name the enum does not declare.
-        mStatus = AdGroupsStatus.valueOf(in.readString());
-        mType = AdGroupsType.valueOf(in.readString());
+        for (final ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @NonNull
@@ -167,15 +158,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The field order here is the format the Parcel constructor relies on. Status and type are
-        // written by name so they can be read back with valueOf.
-        dest.writeLong(mId);
-        dest.writeString(mName);
-        dest.writeLong(mCampaignId);
-        dest.writeString(mStoreUrl);
-        dest.writeList(mRegionIds);
-        dest.writeString(mStatus.name());
-        dest.writeString(mType.name());
+        for (final ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @NonNull
@@ -224,4 +209,64 @@
             return new BannerGroup[size];
         }
     };
+
+    /**
+     * One entry per value that travels in a Parcel, holding the write and the matching read side by
+     * side. writeToParcel and the Parcel constructor both walk the entries in declaration order, so
+     * that order is the parcel layout.
+     */
+    private enum ParcelField {
+        ID(
+                (group, dest) -> dest.writeLong(group.getId()),
+                (group, in) -> group.setId(in.readLong())),
+        NAME(
+                (group, dest) -> dest.writeString(group.getName()),
+                (group, in) -> group.setName(in.readString())),
+        CAMPAIGN_ID(
+                (group, dest) -> dest.writeLong(group.getCampaignId()),
+                (group, in) -> group.setCampaignId(in.readLong())),
+        STORE_URL(
+                (group, dest) -> dest.writeString(group.getStoreUrl()),
+                (group, in) -> group.setStoreUrl(in.readString())),
+        REGION_IDS(
+                (group, dest) -> dest.writeList(group.getRegionIds()),
+                (group, in) -> {
+                    // readList appends into the list it is given, and the immutable empty default
+                    // would throw on add, so a fresh ArrayList is created first.
+                    final List<Long> regionIds = new ArrayList<>();
+                    in.readList(regionIds, group.getClass().getClassLoader());
+                    group.setRegionIds(regionIds);
+                }),
+        // Both enums travel as their name() strings. valueOf throws IllegalArgumentException for a
+        // name the enum does not declare.
+        STATUS(
+                (group, dest) -> dest.writeString(group.getStatus().name()),
+                (group, in) -> group.setStatus(AdGroupsStatus.valueOf(in.readString()))),
+        TYPE(
+                (group, dest) -> dest.writeString(group.getType().name()),
+                (group, in) -> group.setType(AdGroupsType.valueOf(in.readString())));
+
+        @NonNull
+        private final ParcelStep mWriter;
+
+        @NonNull
+        private final ParcelStep mReader;
+
+        ParcelField(@NonNull final ParcelStep writer, @NonNull final ParcelStep reader) {
+            mWriter = writer;
+            mReader = reader;
+        }
+
+        void write(@NonNull final BannerGroup group, @NonNull final Parcel dest) {
+            mWriter.run(group, dest);
+        }
+
+        void read(@NonNull final BannerGroup group, @NonNull final Parcel in) {
+            mReader.run(group, in);
+        }
+    }
+
+    private interface ParcelStep {
+        void run(@NonNull BannerGroup group, @NonNull Parcel parcel);
+    }
 }
